The response timer can be asked whether it is still pending, but the alive timer cannot. State code has no way to know if a keep-alive timeout is already queued, so it cannot avoid starting a second one. It should be possible to ask whether an alive timer is pending.

The response timer and the alive timer share one Handler. The response timer keeps a boolean, `responseTimerValid`, that is set when it starts and cleared when it is destroyed, and `isResponseTimerFinished` exposes it. The alive timer has no such flag; the comment in `startAliveTimer` even says so. `startAliveTimer` only calls `handler.postDelayed(aliveTimerTask, ...)`, and `destroyAliveTimer` only removes the callbacks. `postDelayed` does not replace an earlier post, so a caller that starts the alive timer twice queues two timeouts. Nothing tells it whether one is already waiting.

I am mirroring the response timer's design rather than inventing something new. I add a private `aliveTimerValid` field next to `responseTimerValid`. `startAliveTimer` sets it to true, and `destroyAliveTimer` sets it to false. A public read-only query, `isAliveTimerActive`, logs and returns the flag. I considered making `startAliveTimer` remove any pending post before posting again. That would silently change the behaviour of existing callers, who may rely on the current scheduling. A query leaves every current call path exactly as it is and lets state code decide for itself. I name the query by activity rather than copying the inverted "finished" wording of the response timer, because a positive question reads more clearly at call sites.

`stateTimeOutAliveTimer` already calls `destroyAliveTimer` before handing the timeout to the state. So the flag is false when the state reacts. If the state restarts the timer, the flag becomes true again and stays true, just like the response timer. The field defaults to false, so before any start the query reports no pending timer. The comment in `startAliveTimer` that claims there is no validity flag becomes false and must be rewritten.

For example, today a caller that runs `startAliveTimer` and then wants to know whether a timeout is queued has nothing to ask. With the new lines, `isAliveTimerActive` returns true after `startAliveTimer` and false after `destroyAliveTimer`. When the timer fires, the flag is cleared before the state sees the timeout. A test should pin down those three transitions, and also that a restart from inside the timeout handling leaves the query returning true.

@@ -135,6 +135,10 @@
      */
     private boolean responseTimerValid;
     /**
+     * Is the alive timer active?
+     */
+    private boolean aliveTimerValid;
+    /**
      * Is the ERROR  timer active?
      */
     private boolean showErrorMessageTimerValid;
@@ -307,9 +311,20 @@
         Logger.getInstance().logToFile(TAG, "startAliveTimer",
                 "Seconds:", String.valueOf(Constants.ALIVE_TIME));
 
-        // The alive timer has no validity flag, unlike the response timer; it always waits
+        // Like the response timer, the alive timer keeps a validity flag; it always waits
         // Constants.ALIVE_TIME seconds, which is 60 seconds, or 60000 ms.
         handler.postDelayed(aliveTimerTask, Constants.ALIVE_TIME * 1000L);
+        aliveTimerValid = true;
+    }
+
+    /**
+     * Returns true while an alive timer is pending, that is after startAliveTimer and before it
+     * fires or destroyAliveTimer is called.
+     */
+    public boolean isAliveTimerActive() {
+        Logger.getInstance().logToFile(TAG, "isAliveTimerActive",
+                String.valueOf(aliveTimerValid));
+        return aliveTimerValid;
     }
 
     @Override
@@ -324,6 +339,7 @@
     {
         Logger.getInstance().logToFile(TAG, "destroyAliveTimer");
         handler.removeCallbacks(aliveTimerTask);
+        aliveTimerValid = false;
     }
 
     /**
